The bottom navigation bar can only be told which tab is selected once, through the index passed when the items are built. After that, code cannot move the selection without rebuilding the bar, cannot ask which tab is selected, and cannot swap the click listener. A tap on the tab that is already selected looks the same as switching tabs, so a screen cannot react to it, for example by scrolling back to the top. The selection is also lost when the view's state is saved and restored.

The bar should offer all of this, and taps that work today should still fire.

Today `setNavDatas` is the only way to shape the bar. It clears the children, builds one `MeiTuanNavViewItem` per `NavBean` and gives each one a click listener. That listener calls `updateStatus(position)` and then the `onItemClick` passed as a parameter. The initial selection is an `itemView.post` that calls `setSelected(true)` on the item whose index equals `currentIndex`. Nothing in the class records which position is selected. The listener lives only as a captured parameter. Every click calls `onclick` the same way, whether or not the tab was already selected.

The missing pieces all come from that lack of stored state. A caller that restores a tab after a deep link, or keeps the bar in step with a ViewPager, has to call `setNavDatas` again. That throws away every item view and replays the initial posted selection. The view never says whether a tap was a real switch or a repeat, so a fragment cannot tell "go to this tab" from "I am already here, scroll to top". On a configuration change the selection depends on whatever `currentIndex` the caller passes when it rebuilds.

My plan is to keep two integers. `selectedIndex` is the logical selection, which callers read and write. `appliedIndex` is the item currently shown as selected. `setNavDatas` sets `selectedIndex` from `currentIndex` only when it falls within `datas.size()`, and to -1 otherwise. That keeps the documented rule that an out-of-range `currentIndex` selects nothing. It resets `appliedIndex` to -1 because every item is new. The listener goes into a field, so a new `setOnItemClickListener` can replace it. A separate `setOnItemReselectListener` takes a small new `onItemReselect` interface, named in the same lower-case style as `onItemClick`.

The posted initial selection needs care, because it is the part most likely to clash with programmatic selection. The per-item `itemView.post` captures one item and selects it whenever it runs. Suppose a caller runs `setNavDatas(list, 0, l)` and then, before layout, `setSelectedIndex(2, false)`. A second captured runnable would then leave items 0 and 2 both selected, or select whichever ran last. I replace the per-item runnable with a single `post` on the bar that calls `applySelection()`. That method reads `selectedIndex` when it runs, not when it is posted. It deselects the child at `appliedIndex`, selects the child at `selectedIndex`, and records the new `appliedIndex`. When the two are already equal it returns early. However many requests are queued, the last logical choice wins and is applied once. The posted timing stays for the same reason the old comment gives: the float animation needs a measured image. I keep that comment and move it to the new helper.

I chose to track `appliedIndex` myself rather than call `childAt.isSelected()`. The item class probably overrides `setSelected` to run its animation, and I have not checked that it forwards the flag to `super`. With my own record, the deselect call reaches the right item whatever the item does internally. The initial path also keeps today's behaviour of touching only the item being selected. The fresh items do not get a burst of `setSelected(false)` calls they never got before.

The click path keeps its order: items switch state first, then listeners run. `performItemClick` works out whether the tapped position equals `selectedIndex` before updating it. It then calls `updateStatus`, which now also sets `appliedIndex`, so a pending posted `applySelection` finds nothing to do. Last it calls `notifySelection`. That method always calls `onclick`, and after it calls `onReselect` when the tap was a repeat. I do not stop repeat taps from reaching `onclick`. Existing callers get `onclick` on every tap today and may rely on that. The reselect callback is extra information, not a change of meaning. The anonymous listener now calls `performItemClick` rather than naming `onItemClickListener`. Inside `setNavDatas` that name would still resolve to the shadowing parameter, not the field, and a later `setOnItemClickListener` would then have no effect.

`setSelectedIndex(int index, boolean notify)` is the programmatic entry. It ignores indexes outside `0..getChildCount()-1`, so calling it before `setNavDatas`, or with a stale index, does nothing instead of throwing. It records the new index, posts `applySelection`, and calls the listeners only when `notify` is true, using the same reselect rule as a tap. Posting even when the bar is already laid out delays the visual change by one frame. The benefit is that every programmatic path waits for measurement the same way. `getSelectedIndex` simply returns the field, and -1 means nothing is selected.

Saving state uses a `Bundle` wrapping the superclass state and the index. `onRestoreInstanceState` unwraps it and hands the index to `setSelectedIndex(..., false)`. The restore does not fire `onclick`, because the host is probably restoring its own fragments at the same time and a second switch would be noise. A saved -1 is simply ignored by the range check. The framework probably calls these hooks only when the bar has an id and saving is enabled. It probably calls them after the activity's `onCreate`, which is where `setNavDatas` is normally called. If a caller builds the items later than that, the later `setNavDatas` still decides the selection, as it does today. This needs `android.os.Bundle` and `android.os.Parcelable` imports. Both are plain platform classes.

Now two examples with a list of four beans and `currentIndex` 1. Today item 1 is selected after the post, and a tap on item 1 calls `updateStatus(1)` and `onclick(1)`. With the new lines `selectedIndex` is 1 right away and `getSelectedIndex()` returns 1. The posted `applySelection` moves `appliedIndex` from -1 to 1 and selects only item 1. A tap on item 1 still calls `updateStatus(1)` and `onclick(1)`, and then calls `onReselect(1)`. A tap on item 3 calls `onclick(3)` and nothing else.

In the second example, `setSelectedIndex(3, false)` is called with the same list after layout. `selectedIndex` becomes 3, no listener runs, and on the next frame item 1 is deselected and item 3 selected. With `notify` true, `onclick(3)` runs at once. Calling `setSelectedIndex(7, true)` with four items does nothing at all. A `currentIndex` of -1 or 4 in `setNavDatas` leaves `selectedIndex` at -1. `applySelection` then returns early, matching today's "selects nothing".

There are a few more edge cases. Calling `setNavDatas` again while an older posted `applySelection` is queued is harmless, because the runnable reads the fields rebuilt by the new call. A tap before the initial post runs sets `appliedIndex` through `updateStatus`, so the later post returns early instead of flipping the item again. `setNavDatas` still adds nothing but items, so the child-index-equals-position assumption in the `updateStatus` comment stays true and needs no change.

The constructor, `NavBean` and the `onItemClick` interface stay the same. The `setNavDatas` signature stays, so existing calls compile unchanged and behave the same from the caller's view. The only new visible behaviour is the optional reselect callback and the new methods.

A test should pin several things. After `setNavDatas` with an out-of-range `currentIndex`, `getSelectedIndex` returns -1. A repeat tap calls `onclick` and `onReselect` once each, in that order, and a switching tap calls only `onclick`. Two `setSelectedIndex` calls before layout leave exactly one item selected, the last one. `notify` false runs no listener. A save and restore round trip brings back the index without firing `onclick`. Replacing the listener through `setOnItemClickListener` after `setNavDatas` sends later taps to the new listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,16 @@
 import java.util.List;
 
 public class MeiTuanNavView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "meituan_nav_super_state";
+    private static final String KEY_SELECTED_INDEX = "meituan_nav_selected_index";
     private LayoutParams itemLayoutParams;
+    //当前选中的位置,没有选中时为-1
+    private int selectedIndex = -1;
+    // The item currently shown as selected, which can lag behind selectedIndex until the posted
+    // selection runs.
+    private int appliedIndex = -1;
+    private onItemClick onItemClickListener;
+    private onItemReselect onItemReselectListener;
     public MeiTuanNavView(Context context) {
         this(context,null);
     }
@@ -39,6 +50,10 @@
     public void setNavDatas(List<NavBean> datas, int currentIndex,onItemClick onItemClickListener){
         // Rebuilds from scratch on each call, dropping earlier items and their listeners.
         removeAllViews();
+        this.onItemClickListener = onItemClickListener;
+        // A currentIndex outside the list selects nothing.
+        selectedIndex = (currentIndex >= 0 && currentIndex < datas.size()) ? currentIndex : -1;
+        appliedIndex = -1;
         for (int i = 0; i <datas.size(); i++) {
             NavBean itemData = datas.get(i);
             MeiTuanNavViewItem itemView = new MeiTuanNavViewItem(getContext());
@@ -49,26 +64,65 @@
                 @Override
                 public void onClick(View v) {
                     // Items switch state before the listener is called.
-                    updateStatus(position);
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onclick(position);
-                    }
+                    performItemClick(position);
                 }
             });
             itemView.setLayoutParams(itemLayoutParams);
-            if(currentIndex==i){
-                // The initial selection is posted instead of applied at once, because the item's
-                // float animation does nothing until its layout has measured the image. A
-                // currentIndex outside the list selects nothing.
-                itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itemView.setSelected(true);
-                    }
-                });
-            }
             addView(itemView);
         }
+        postApplySelection();
+    }
+
+    /**
+     * Selects the item at index from code. Indexes outside the current items are ignored. When
+     * notify is true the listeners run as for a click, including the reselect listener if index
+     * is already selected.
+     */
+    public void setSelectedIndex(int index, boolean notify){
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        boolean reselected = index == selectedIndex;
+        selectedIndex = index;
+        postApplySelection();
+        if (notify) {
+            notifySelection(index, reselected);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public void setOnItemClickListener(onItemClick onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemReselectListener(onItemReselect onItemReselectListener){
+        this.onItemReselectListener = onItemReselectListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring moves the selection without calling the listeners.
+            setSelectedIndex(bundle.getInt(KEY_SELECTED_INDEX, -1), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     //点击item刷新状态
@@ -81,6 +135,49 @@
             if (childAt instanceof MeiTuanNavViewItem) {
                 ((MeiTuanNavViewItem) childAt).setSelected(i==selectIndex);
             }
+        }
+        appliedIndex = selectIndex;
+    }
+
+    // The selection is posted instead of applied at once, because the item's float animation
+    // does nothing until its layout has measured the image. The runnable reads selectedIndex when
+    // it runs, so only the latest selection is shown even if several were requested before layout.
+    private void postApplySelection(){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applySelection();
+            }
+        });
+    }
+
+    private void applySelection(){
+        if (appliedIndex == selectedIndex) {
+            return;
+        }
+        if (appliedIndex >= 0 && appliedIndex < getChildCount()) {
+            getChildAt(appliedIndex).setSelected(false);
+        }
+        if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
+            getChildAt(selectedIndex).setSelected(true);
+        }
+        appliedIndex = selectedIndex;
+    }
+
+    private void performItemClick(int position){
+        boolean reselected = position == selectedIndex;
+        selectedIndex = position;
+        // Items switch state before the listeners are called.
+        updateStatus(position);
+        notifySelection(position, reselected);
+    }
+
+    private void notifySelection(int position, boolean reselected){
+        if(onItemClickListener!=null){
+            onItemClickListener.onclick(position);
+        }
+        if(reselected && onItemReselectListener!=null){
+            onItemReselectListener.onReselect(position);
         }
     }
 
@@ -166,4 +263,12 @@
     public interface onItemClick{
         void onclick(int position);
     }
+
+    /**
+     * Receives the zero-based position of an item chosen while it is already selected. It is
+     * called after onItemClick, which still receives every click.
+     */
+    public interface onItemReselect{
+        void onReselect(int position);
+    }
 }
